The download prompt can fail without telling the user anything. When the model's URL is empty, tapping confirm just closes the screen. When the caller asks for the browser and no installed app can show the URL, starting the view intent throws and takes the app down. A rejected download request behaves much the same.

Confirm should either get the link in front of the user or clearly say it failed. If the browser cannot be opened, the in-app download should be tried before giving up. Every failure should show the same failure toast already used when the model is missing, and the screen should still close afterwards.

Today the confirm branch of onClick checks TextUtils.isEmpty(mModel.url). For a non-empty URL it does one of two things. If openBrowser is set, it builds an ACTION_VIEW intent with AppUtils.parseUri(mModel.url) as its data and calls startActivity. Otherwise it hands the URL and the notification fields to AppUtils.startDownload. After either branch, finish() runs unconditionally. Nothing in that path reports an outcome, and no exception is caught.

That leaves three ways for confirm to go wrong. The first is an empty or null URL. Both actions are skipped and the screen closes, so from the user's side the button did nothing. The second is startActivity with an ACTION_VIEW intent that no activity resolves. It throws ActivityNotFoundException, which escapes onClick and crashes the process. The third is the download helper. AppUtils.startDownload probably wraps the platform download service, and that service throws IllegalArgumentException for addresses it will not fetch and SecurityException when the request is refused. Both would surface the same way as the browser failure.

The activity already has a failure message. onCreate shows R.string.download_fail followed by "！" when the model extra is missing. I want that same text for every failed confirm, so I am pulling it into a small showFailure helper that onCreate and onClick both call. The toast text itself stays byte for byte the same.

I am moving the confirm work out of onClick into a method that returns whether an action actually started. It calls openInBrowser and startDownload, and each of those returns a boolean instead of letting exceptions escape. onClick then shrinks to one condition: an empty URL or a false result shows the failure toast. finish() still follows for every tap, so the comment saying every tap ends there stays true. The comment above the old empty-URL check needs a new wording, because the empty case now tells the user instead of silently skipping.

For the browser path, the code itself points to the fallback. openBrowser defaults to false, so the download path is the normal route, and the browser is something the caller opts into. If the browser cannot be started, the download with the same URL and notification fields is the most useful next step. Failing outright would lose the link when the download would probably have worked. So confirm tries the browser first when asked, and on a false result it tries startDownload. Only when that also fails does the user see the toast. This changes what a caller observes: a browser request on a device with nothing to handle the URL now leads to a download instead of a crash. The comment next to the openBrowser assignment has to say so. I also treat a null result from parseUri as a browser failure, because setData with a null Uri would produce an intent that resolves to nothing useful. Whether parseUri can return null at all still has to be checked, but the guard costs nothing.

I considered checking resolveActivity before startActivity instead of catching ActivityNotFoundException. The catch is narrower and also covers the case where resolution succeeds but launching still fails, and it keeps the browser code close to what it is now. For the download I catch only IllegalArgumentException and SecurityException, the failures the download service is known to raise. Anything else keeps propagating as it does today rather than being hidden behind a toast.

Here are two examples. Take a model whose url is the empty string. Today confirm skips both actions and closes with no message. Afterwards the download_fail text plus "！" appears and then the screen closes. Now take openBrowser true and a non-empty url that no installed app can view. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards openInBrowser returns false and startDownload is called with mModel.url, mModel.notificationTitle, mModel.notificationDesc and mModel.filename. If the download service then rejects the address with IllegalArgumentException, the failure toast shows and the screen closes.

The success paths do not change. With openBrowser false and a URL the service accepts, the call to AppUtils.startDownload has the same arguments as now and no toast appears. With openBrowser true and a working browser, the same ACTION_VIEW intent with the same data is started and nothing else runs. Cancel behaves as before and only closes. The path where the extra is missing still shows the same text and finishes. The new import lines are ActivityNotFoundException for the catch and Uri for holding the parsed address.

A test should cover four cases. An empty URL on confirm should produce the failure toast and a finished activity. A browser request with no resolving activity should end up in the download path. A download that throws IllegalArgumentException should show the toast and not crash. A working browser should never reach the download at all, so the fallback cannot fire twice for one tap.

@@ -8,7 +8,9 @@
 package com.quaderel.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,7 +33,7 @@
 		// On this path mModel stays null and no layout is set, so the click handler is never
 		// reached.
 		if (!getIntent().hasExtra(PARAMS_DOWNLORD_MODEL)) { 
-			AppUtils.showToast(this, getResources().getString(R.string.download_fail) + "！");
+			showFailure();
 			finish();		
 		} else  {
 			mModel = getIntent().getParcelableExtra(PARAMS_DOWNLORD_MODEL);
@@ -41,7 +43,7 @@
 			findViewById(R.id.confirm).setOnClickListener(this);
 			findViewById(R.id.cancel).setOnClickListener(this);
 			// Defaults to false, so the download path is used unless the caller asks for the
-			// browser.
+			// browser. A browser that cannot be started falls back to the download path.
 			openBrowser = getIntent().getBooleanExtra(ACTION_OPEN_BROWSER, false);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -54,16 +56,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			// A null or empty URL skips both actions, and the screen still closes below.
-			if (!TextUtils.isEmpty(mModel.url)) {
-				if (openBrowser) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(AppUtils.parseUri(mModel.url));
-					startActivity(intent);
-				} else {
-					AppUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
-				} 
-			} 
+			// A null or empty URL cannot be opened or downloaded; like any failed action it
+			// shows the failure toast, and the screen still closes below.
+			if (TextUtils.isEmpty(mModel.url) || !confirm()) {
+				showFailure();
+			}
 		} else if (v.getId() == R.id.cancel) {
 			
 		}
@@ -71,6 +68,50 @@
 		finish();
 	}
 	
+	/**
+	 * Opens or downloads the model's URL. When the browser is asked for but cannot be started,
+	 * the download path is tried instead.
+	 *
+	 * @return whether either action was started
+	 */
+	private boolean confirm() {
+		if (openBrowser && openInBrowser()) {
+			return true;
+		}
+		return startDownload();
+	}
+
+	private boolean openInBrowser() {
+		Uri uri = AppUtils.parseUri(mModel.url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean startDownload() {
+		try {
+			AppUtils.startDownload(this, mModel.url, mModel.notificationTitle, mModel.notificationDesc, mModel.filename);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The download service rejects addresses it cannot fetch.
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showFailure() {
+		AppUtils.showToast(this, getResources().getString(R.string.download_fail) + "！");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
